The reveal button's choice between opening the voucher and closing the card is hard to follow and hard to check. Four routes always open the voucher, but they are split over two nested conditions, the open event is sent from three places, and a boolean is named as if it were an event. The route and the voucher flag are also read from the state separately, so one tap could mix two states. Make this choice one readable rule that can be tested without a layout, based on a single state per tap. Events, tracking and log messages must stay as they are.

The second case of onOptionSelected handles a tap on revealButton. It logs "onClickButton()", tracks the click, reads route and hasVoucher, and then picks between the open-voucher event and the close event. The rule behind that choice is small: four routes always open the voucher, and any other route opens it only when hasVoucher is true. The code that expresses the rule is much harder to read than the rule itself.

The cause is the shape of the conditions. The outer if tests that the route is neither "/kortele-ir-kuponai" nor "/keisti-taskus", so those two routes end up in an else branch at the bottom. The other two routes, "/lojalumas" and "/kortele", are tested positively one level deeper. All four have the same result, yet a reader has to invert one condition and follow two branches to find that out. The comment above the conditions needs five lines to explain them.

The names add to the difficulty. The local openVoucherEvent is a Boolean that says whether the route equals "/kortele-ir-kuponai", while the real event is held in voucherEvent2. Someone who adds a fifth route could easily extend the wrong condition, or put the route on the wrong side of the negation. That would probably still compile and would only show up as a button that closes the card when it should open the voucher.

There is also a small consistency problem. The handler calls currentState() twice, once for route and once for hasVoucher. If the state is replaced between those calls, the choice combines the route of one state with the flag of another. Taps probably arrive on the main thread, as state updates may too, so I expect this to be rare. Still, one decision should rest on one state, and reading it once costs nothing.

I want the rule to be a function from a route and a flag to a named outcome. A plain Boolean for open or close is the obvious first idea, but it loses something the present branches distinguish. When hasVoucher decides, the handler logs "onClickOpenVoucher()" or "onClickClose()". When the route alone decides, it sends the open event with no further log message. A Boolean would force me either to add a log message for the four routes or to drop one that exists now.

So there are three outcomes, and an enum fits them well. RevealAction has OPEN_FOR_ROUTE, OPEN_WITH_VOUCHER and CLOSE, and each one carries opensVoucher and a nullable logMessage. The null on OPEN_FOR_ROUTE states openly that this outcome is not logged, which today can only be learned by noticing that a branch has no log call. I keep that difference as it is, because changing what gets logged is a separate decision.

RevealAction.from holds the rule as a when on the route. The four routes share one branch, and the else branch looks at hasVoucher. I considered a set of routes with a membership check, but with only four fixed strings the when shows the whole rule in one place. The comparison is still string equality, so matching stays exact and case-sensitive. The route parameter is a String?, and a null route falls through to the hasVoucher check, just as a null fails all four comparisons now.

Take the route "/kortele" with hasVoucher false. At present openVoucherEvent is false and the route is not "/keisti-taskus", so control enters the outer if, matches the inner condition and sends the open-voucher event without a further log message. With the new rule, from returns OPEN_FOR_ROUTE, whose logMessage is null and whose opensVoucher is true. The same event goes out and nothing extra is logged.

Now take the route "/other" with hasVoucher false. The present code passes the outer if, fails the inner route check, fails the hasVoucher check, logs "onClickClose()" and sends the close event. The new rule reaches the else branch and returns CLOSE, so the handler logs "onClickClose()" and sends the close event in the same order. If hasVoucher is true for that route, both versions log "onClickOpenVoucher()" and send the open-voucher event.

Order matters around the decision as well. The click is tracked before the state is read, so taps that end in closing are counted too, and I leave that call where it is. The state is still cast to its concrete type after tracking, so a state of an unexpected type would fail at the same point as before. The chosen log message is still written before the event is sent, in case the view model reacts to the event immediately.

The rule has to be testable without a layout, and that decides where it lives. If it were a method on VoucherBinding, a test would need an instance and therefore a view. If it sat in the companion object of VoucherBinding, calling it would initialise that object, which creates a SparseIntArray, an Android class that a plain JVM test usually has only as a stub. A nested enum with its own companion object avoids both, since initialising a nested class does not initialise the class around it. I make it internal, which lets tests in the module reach it without widening the public surface.

The callback ids belong to the same handler, and they are bare numbers too. closeCallback passes 2 and backCallback passes 1, and the when in onOptionSelected has to repeat both numbers to pair each tap with its case. The name closeCallback makes this worse, because its tap can also open the voucher. I name the ids BACK_CALLBACK_ID and REVEAL_CALLBACK_ID and use them on both sides. Their values stay 1 and 2, and the properties closeCallback and backCallback keep their names because other code may refer to them.

Some smaller things follow from this. The local closeEvent exists so that two distant branches can share it, and with one close call per case it has no purpose, so the back case sends the close event directly. The two comments on the callbacks describe the first argument as a number and should refer to the named ids instead. The header comment should say where the open-or-close decision is made, since that is the first thing someone changing the button will look for.

A test should pin down the table that from implements. Each of the four routes should give OPEN_FOR_ROUTE with hasVoucher both true and false, which shows that the flag is ignored for them. An unknown route and a null route should each give OPEN_WITH_VOUCHER when the flag is true and CLOSE when it is false. I would also check opensVoucher and logMessage on all three outcomes, because the handler relies on nothing else. A near miss such as "/kortele/" is worth including, to record that it is treated as an unknown route.

@@ -4,7 +4,8 @@
  * flags. invalidateAll sets bit 2 and a change of the state LiveData registered as local id 0 sets
  * bit 0 via onFieldChange. executeBindings writes the views for either bit and attaches the click
  * callbacks only for bit 2. backCallback (1) sits on backgroundImage and closeCallback (2) on
- * revealButton, matching the two cases of onOptionSelected.
+ * revealButton, matching the two cases of onOptionSelected. RevealAction decides whether a tap on
+ * revealButton opens the voucher or closes the card.
  */
 package app.ui.binding
 
@@ -36,6 +37,42 @@
 class VoucherBinding private constructor(view: View, bindings: Array<Any?>) :
     ScratchCardBinding2(null, view, bindings[0] as ConstraintLayout, bindings[1] as ImageView, bindings[13] as ImageView, bindings[14] as ImageView, bindings[8] as ScratchableLinearLayout, bindings[9] as TextView, bindings[7] as Button, bindings[6] as MaterialCardView, bindings[3] as ImageView, bindings[2] as TextView),
     OptionListener {
+    /**
+     * Outcome of a tap on revealButton. logMessage is null when the outcome is not logged.
+     */
+    internal enum class RevealAction(val opensVoucher: Boolean, val logMessage: String?) {
+        /**
+         * The route alone decides, whatever hasVoucher says.
+         */
+        OPEN_FOR_ROUTE(true, null),
+
+        /**
+         * The route does not decide, and there is a voucher to open.
+         */
+        OPEN_WITH_VOUCHER(true, "onClickOpenVoucher()"),
+
+        /**
+         * The route does not decide, and there is no voucher to open.
+         */
+        CLOSE(false, "onClickClose()");
+
+        companion object {
+            /**
+             * Example: route "/other" with hasVoucher false gives CLOSE, while route "/kortele"
+             * gives OPEN_FOR_ROUTE with either value of hasVoucher.
+             */
+            fun from(route: String?, hasVoucher: Boolean): RevealAction {
+                return when (route) {
+                    "/kortele-ir-kuponai",
+                    "/keisti-taskus",
+                    "/lojalumas",
+                    "/kortele" -> OPEN_FOR_ROUTE
+                    else -> if (hasVoucher) OPEN_WITH_VOUCHER else CLOSE
+                }
+            }
+        }
+    }
+
     @JvmField
     val titleView: TextView
 
@@ -43,18 +80,18 @@
     val overlayView: View
 
     /**
-     * Bound to revealButton. Its first argument, 2, matches the case that chooses between opening
-     * the voucher and closing.
-     */
-    @JvmField
-    val closeCallback: ClickCallback = ClickCallback(2, 9, this)
-
-    /**
-     * Bound to backgroundImage. Its first argument, 1, matches the case that always sends the
-     * close event.
-     */
-    @JvmField
-    val backCallback: ClickCallback = ClickCallback(1, 9, this)
+     * Bound to revealButton. REVEAL_CALLBACK_ID selects the case that chooses between opening the
+     * voucher and closing.
+     */
+    @JvmField
+    val closeCallback: ClickCallback = ClickCallback(REVEAL_CALLBACK_ID, 9, this)
+
+    /**
+     * Bound to backgroundImage. BACK_CALLBACK_ID selects the case that always sends the close
+     * event.
+     */
+    @JvmField
+    val backCallback: ClickCallback = ClickCallback(BACK_CALLBACK_ID, 9, this)
 
     /**
      * Pending-change bits, guarded by synchronized(this). The field is set to 4 in init through
@@ -179,41 +216,27 @@
      * Ids other than 1 and 2 do nothing, and nothing happens without a view model.
      */
     override fun onOptionSelected(arg: Int) {
-        val closeEvent = ObtaTecCloseEvent
         when (arg) {
-            1 -> {
+            BACK_CALLBACK_ID -> {
                 viewModel?.let {
                     it.log("back()")
-                    it.sendEvent(closeEvent)
-                }
-            }
-            2 -> {
+                    it.sendEvent(ObtaTecCloseEvent)
+                }
+            }
+            REVEAL_CALLBACK_ID -> {
                 viewModel?.let {
                     it.log("onClickButton()")
                     // The click is tracked before the route is checked, so every tap is counted,
                     // including taps that end in closing.
                     it.trackEvent(OpenLoteryCouponButtonClick)
-                    val route = (it.currentState() as ObtaTecViewState).route
-                    val hasVoucher = (it.currentState() as ObtaTecViewState).hasVoucher
-                    // Routes "/kortele-ir-kuponai" and "/keisti-taskus" take the outer else branch
-                    // and open the voucher. Routes "/lojalumas" and "/kortele" also open it
-                    // without reading hasVoucher. Any other route opens only when hasVoucher is
-                    // true and otherwise closes. Example: route "/other" with hasVoucher false
-                    // sends ObtaTecCloseEvent.
-                    val openVoucherEvent = route == "/kortele-ir-kuponai"
-                    val voucherEvent2 = ObtaTecOpenVoucherEvent
-                    if (!openVoucherEvent && route != "/keisti-taskus") {
-                        if (route == "/lojalumas" || route == "/kortele") {
-                            it.sendEvent(voucherEvent2)
-                        } else if (hasVoucher) {
-                            it.log("onClickOpenVoucher()")
-                            it.sendEvent(voucherEvent2)
-                        } else {
-                            it.log("onClickClose()")
-                            it.sendEvent(closeEvent)
-                        }
+                    // The state is read once, so route and hasVoucher always belong together.
+                    val state = it.currentState() as ObtaTecViewState
+                    val action = RevealAction.from(state.route, state.hasVoucher)
+                    action.logMessage?.let { message -> it.log(message) }
+                    if (action.opensVoucher) {
+                        it.sendEvent(ObtaTecOpenVoucherEvent)
                     } else {
-                        it.sendEvent(voucherEvent2)
+                        it.sendEvent(ObtaTecCloseEvent)
                     }
                 }
             }
@@ -222,9 +245,14 @@
 
     /**
      * Places five layout views in slots 10 to 14. Slots 13 and 14 are also handed to the base
-     * constructor as image views.
+     * constructor as image views. The ids that pair each click callback with its case in
+     * onOptionSelected are kept here too.
      */
     companion object {
+        private const val BACK_CALLBACK_ID = 1
+
+        private const val REVEAL_CALLBACK_ID = 2
+
         @JvmField
         val viewIndexMap: SparseIntArray = SparseIntArray()
 
